When the user switches between the built-in and rear camera while an album page is still loading, the page from the previous camera can still arrive afterwards and land in the refreshed album. A page should only ever be read from the directory that was current when it was requested. Once the album points at another directory, is being closed or has been released, unanswered page loads should be abandoned and their callbacks never called. Loads for the directory still being shown must carry on and be answered as they are today.

The album reads its pages from whatever directory currentDir names, and setRearCamera flips that between "dir" and "reardir" before calling event.onRefresh(). Nothing ties a page load to the directory it was meant for. The load coroutine calls case.getMediaFiles with currentDir and then hands the result straight to callback.onAlbumLoaded, with no check that the album is still showing that directory. The callback receives only the files and the page index, so it has no direct way to tell that the answer belongs to the other camera.

There are two ways for this to go wrong, depending on when the switch falls. If the coroutine has already called getMediaFiles, it holds files from the old directory and delivers them after the refresh. If it is launched but has not run yet, it reads currentDir late and fetches the requested index from the new directory, although that index was chosen while scrolling through the old one.

Take a concrete case. currentDir is "dir", a load for pageIndex 2 is waiting on the camera, and setRearCamera(true) is called. Today currentDir becomes "reardir", onRefresh fires, and later the old request returns and onAlbumLoaded is called with the files of "dir" and index 2. With the new code the load carries directory "dir"; assigning "reardir" takes it off the pending list and cancels its job, and onAlbumLoaded is not called for it. A load that onRefresh triggers is created with "reardir" and is answered normally.

The opposite case matters as much. If setRearCamera(false) is called while currentDir is already "dir", the same load for index 2 has a matching directory, so it stays pending and its callback still gets its answer. I don't want to turn every refresh into a cancellation, because a refresh on the same camera is a different question and those answers at least come from the right place.

The fix needs a load to be a thing with its own identity, so I introduce a small PageLoad that holds the file type, the index and the directory, plus its job. The directory is captured when the request is made, not when the coroutine gets to run. That alone removes the late-read variant. The list of pending loads then gives the switch something to act on.

A simpler option is to compare the captured directory with currentDir just before the callback. It fails when the user goes to the rear camera and back quickly: a load from the first "dir" period sees "dir" again and delivers into an album that has been refreshed twice since. Removing the load from a list at the moment of the switch is permanent, so returning to the old directory does not revive it. It also lets me stop work that nobody wants instead of letting it finish.

Cancellation on its own is not enough either. I can't assume getMediaFiles is cooperative; it may return normally after its job has been cancelled, and the code after it would then run straight into the callback. So the coroutine has to claim its load first, and claim returns false once the load has been dropped. Cancelling saves work where it can, while the claim decides whether the result is delivered.

Startup order needs some care. If the scope uses a dispatcher that runs the coroutine immediately, a plain launch could finish before the load is on the list, the claim would fail, and a perfectly good page would be lost. Starting the job lazily lets me assign the job, add the load, attach the completion handler and only then start it. The lateinit job is therefore always set before anything can find the load and cancel it.

Loads that fail or are cancelled from outside can end without reaching the claim, so they would stay on the list until a later drop removed them. An invokeOnCompletion handler claims the load at the end regardless; after a normal finish it finds nothing and does nothing. It also covers a scope that is already cancelled when the request arrives, since the handler then runs at once. Exceptions from getMediaFiles still leave the launched coroutine as they do now.

That handler has a consequence for locking. The scope's context may well differ from the thread that switches cameras, so the list is guarded by a lock. Cancelling a job that has not started can complete it on the spot, which calls the handler and changes the list. So drop collects and removes the unwanted loads under the lock, and cancels them only after leaving it.

I put the drop in the currentDir setter and not in setRearCamera, because currentDir is a public property and a direct assignment has exactly the same effect on running loads. Its name, type and starting value "dir" stay, so existing assignments still compile. In setRearCamera the assignment already comes before onRefresh, which is the order I need: the old loads are gone before the listener can ask for new ones.

Closing is the other moment when an answer is pointless. destroy shows the loading state and then launches a coroutine that, by its comment, switches to mode "1" and sends onFinished, and a page arriving in between would go to an album on its way out. Dropping everything there, and again in release before super.release(), closes that window. I leave new requests after either call alone, since refusing them would be a separate rule.

The visible cost is that a dropped callback hears nothing at all. CameraAlbumFragment implements the listener, calls setRearCamera and overrides onRefresh, and that refresh probably requests its pages again; it still has to be checked that it does so for every page and not just the one on screen. I considered answering dropped loads with an empty result, but that would look like an empty page and could be mistaken for the end of the album. It is also worth checking that the camera side tolerates a listing request being cancelled halfway.

One narrow gap remains. If the scope does not run on the main thread, a switch can fall between a successful claim and the callback. Closing it would mean either moving the callback to another dispatcher, which callers would notice, or holding the lock while foreign code runs, which invites deadlocks. I accept it, because the long window, the wait on the camera, is the one that matters.

Tests should hold getMediaFiles open with a controllable fake. The first pins that a load for "dir" at index 2 is never answered after setRearCamera(true), even when the fake ignores cancellation and returns anyway. Others should cover switching away and back, the same-camera call that keeps the load alive, a load requested from inside onRefresh that is answered from "reardir", and destroy and release each silencing a pending load. One more with an immediately running dispatcher would guard the lazy start.

@@ -4,7 +4,9 @@
  * on scope, call case, and return their results through FileDelegate callbacks. Downloads go to
  * the listener along with the caller's DownloadListener. setEventListener must be called before
  * any method that reads event, since event is lateinit and reading it earlier throws. currentDir
- * sets which directory page loads read from.
+ * sets which directory page loads read from. A load belongs to the directory that was current when
+ * it was requested. Changing currentDir drops the loads of any other directory, destroy and release
+ * drop all of them, and a dropped load never reaches its callback.
  */
 package cn.renvofen.kyt.ui.camera.album
 
@@ -19,7 +21,9 @@
 import cn.renvofen.caeuicore.album.MediaItem
 import cn.renvofen.kyt.R
 import app.downloader.DownloadProgressDialog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +62,63 @@
         }
     }
 
+    /**
+     * One requested album page that has not been answered yet. directory is the value currentDir
+     * had when the page was requested, and it stays the same for the life of the load.
+     */
+    private class PageLoad(
+        val fileType: Int,
+        val pageIndex: Int,
+        val directory: String
+    ) {
+        /**
+         * Set before the load is added to PendingPageLoads, so dropping it can always cancel it.
+         */
+        lateinit var job: Job
+    }
+
+    /**
+     * Holds the page loads whose results are still wanted. Loads may finish on another thread than
+     * the one that requests or drops them, so every access to the list is locked.
+     */
+    private class PendingPageLoads {
+        private val pending = mutableListOf<PageLoad>()
+
+        fun add(load: PageLoad) {
+            synchronized(pending) { pending.add(load) }
+        }
+
+        /**
+         * Takes load off the list. Returns false if it is no longer there, which means that it was
+         * dropped and its result must not be delivered.
+         */
+        fun claim(load: PageLoad): Boolean {
+            return synchronized(pending) { pending.remove(load) }
+        }
+
+        /**
+         * Drops every load that reads from a directory other than the given one.
+         */
+        fun dropOutside(directory: String) {
+            drop { it.directory != directory }
+        }
+
+        fun dropAll() {
+            drop { true }
+        }
+
+        private fun drop(unwanted: (PageLoad) -> Boolean) {
+            val dropped = synchronized(pending) {
+                val matches = pending.filter(unwanted)
+                pending.removeAll(matches)
+                matches
+            }
+            // Cancelling can complete a job at once, and its completion handler calls claim. The
+            // list is therefore settled before the first cancel.
+            dropped.forEach { it.job.cancel() }
+        }
+    }
+
     // 相册配置
     val settingTitles = intArrayOf(R.string.cam_setting_movie, R.string.cam_setting_photo)
     /**
@@ -69,9 +130,22 @@
      * Lets clearImageCache do its clearing at most once per instance.
      */
     private var needClearCache = true
-    var currentDir = "dir" // 需要显示的目录，默认内置摄像头的“dir”
+    private val pageLoads = PendingPageLoads()
+    // 需要显示的目录，默认内置摄像头的“dir”
+    var currentDir = "dir"
+        set(value) {
+            field = value
+            // Pages still loading from another directory would put the wrong camera's files into
+            // the album.
+            pageLoads.dropOutside(value)
+        }
     var currentPath = "" //当前下载缓存文件路径
 
+    /**
+     * Points the album at one camera's directory and asks the listener to refresh. Loads still
+     * running for the other directory are dropped first and get no answer, so the refresh has to
+     * request its pages again.
+     */
     fun setRearCamera(isRearCamera: Boolean) {
         //切换到后置摄像头目录并刷新
         currentDir = if (isRearCamera) "reardir" else "dir"
@@ -116,6 +190,10 @@
         return MediaFileHelper.existsInType(type, fileName)
     }
 
+    /**
+     * Loads one page from the directory that is current now. The callback is not called if the
+     * album moves to another directory or is closed before the page arrives.
+     */
     override fun loadAlbum(pageId: Int, pageIndex: Int, callback: FileDelegate.ResultListener) {
         loadAlbumRequest(pageId, pageIndex, callback)
     }
@@ -166,10 +244,13 @@
     }
 
     override fun release() {
+        pageLoads.dropAll()
         super.release()
     }
 
     fun destroy() {
+        // The album is closing, so pages that arrive from here on have nowhere to go.
+        pageLoads.dropAll()
         event.onShowLoading(true)
         // Loading stays visible while case switches to mode "1" and for 200 ms after that, and
         // then onFinished is sent.
@@ -212,12 +293,25 @@
             else -> throw IllegalArgumentException()
         }
         println("lksjdlkasjdlkajdalkdjka  加载")
-        scope.launch {
+        // The directory is fixed here and not when the coroutine gets to run, because currentDir
+        // may have changed by then.
+        val load = PageLoad(fileType, pageIndex, currentDir)
+        // Started lazily, so that the load is on the list before any of its code runs.
+        load.job = scope.launch(start = CoroutineStart.LAZY) {
             //获取文件
-            val mediaFiles = case.getMediaFiles(fileType, pageIndex, currentDir)
+            val mediaFiles = case.getMediaFiles(load.fileType, load.pageIndex, load.directory)
             Log.d("123->", "getMediaFiles=$mediaFiles")
 
-            callback.onAlbumLoaded(mediaFiles, pageIndex)
-        }
+            // getMediaFiles may return normally although the job was cancelled, so the list
+            // decides whether the result is still wanted.
+            if (pageLoads.claim(load)) {
+                callback.onAlbumLoaded(mediaFiles, load.pageIndex)
+            }
+        }
+        pageLoads.add(load)
+        // Clears away a load that fails or is cancelled with scope. After a normal end the load is
+        // already claimed and this does nothing.
+        load.job.invokeOnCompletion { pageLoads.claim(load) }
+        load.job.start()
     }
 }
